The dashboard formatter loads a multi-day template and builds a locale-aware month-and-day format, but callers cannot reach either one. Events that span several days therefore have no localized range label. Callers need a short month-and-day string for a single date and a "start – end" label for a range. A range that stays within one local day should show just one date.

`updateFormats` fills `multiDayTemplate` from resources. It also builds `monthDayFormat`, which uses the best "MMMd" pattern on API 18 and later and falls back to "MMM d" before that. Every format gets the configured `timeZone`. Yet no public method formats with `monthDayFormat`, and `multiDayTemplate` is never read. The only per-date accessors are `formatRelativeDate`, `formatMonthAbbrev`, `formatDayOfMonth`, the weekday, month-name and month-year methods and `formatLaterInMonth`. A caller that wants to show a multi-day event has to glue these together, and it ignores both the translated template and the locale's month/day order. That glue is exactly what the loaded resources exist to avoid.

I want two small public methods. The first returns `monthDayFormat` output for one date, next to `formatDayOfMonth`. The second formats a start and an end date into `multiDayTemplate`, next to `formatLaterInMonth`. I could build the range from `formatMonthAbbrev` plus `formatDayOfMonth`, but that hard-codes month-before-day and the zero-padded "dd". The existing month-day format already handles both per locale. For the template I follow `formatDateWithTime`: it calls `StringUtil.format` with an `Object[]`, and I pass the start label first and the end label second. The template probably has two placeholders in that order; I still have to check that against the string resource.

The edge case is a range whose start and end fall on the same local day. For that I compare `getJulianDay` for both instants in `this.timeZone`, the same helper `getCalendarBucket` uses, so "same day" means the same thing in bucketing and in range labels. In that case I return only the single month-and-day string instead of "Dec 14 – Dec 14". I leave an end before the start alone and format it as given, since no existing method reorders its inputs. Nothing else changes, and every existing accessor keeps its output.

Take a US instance on a recent API level. Today there is no way to get "Dec 14" for December 14 except by combining "Dec" and "14" by hand. With the change, the single-date method returns "Dec 14". A range from December 14 to December 16 fills the template with "Dec 14" and "Dec 16". Noon and evening of December 14 give just "Dec 14". A test should pin down all three cases, plus a CANADA_FRENCH instance where the day comes before the month.

@@ -335,6 +335,10 @@
     return this.dayOfMonthFormat.format(date);
   }
 
+  public final String formatMonthDay(Date date) {
+    return this.monthDayFormat.format(date);
+  }
+
   public final EventsDashboardTimeFormatUtil$CalendarBucket getCalendarBucket(long date, long now)
   {
     EventsDashboardTimeFormatUtil$CalendarBucket calendarBucket = null;
@@ -426,4 +430,14 @@
     return StringLocaleUtil.format(this.laterInMonthTemplate, new Object[] { formatMonthName(date) });
   }
 
+  public final String formatMultiDay(Date start, Date end) {
+    // A range that starts and ends on the same day in timeZone shows a single month and day.
+    String startLabel = formatMonthDay(start);
+    if (getJulianDay(start.getTime(), this.timeZone) == getJulianDay(end.getTime(), this.timeZone)) {
+      return startLabel;
+    }
+    // The template receives the start label first and the end label second.
+    return StringUtil.format(this.multiDayTemplate, new Object[] { startLabel, formatMonthDay(end) });
+  }
+
 }
